When a download is started with a completion receiver, the receiver is attached only after the system already has the download. A download that finishes very quickly can therefore go unheard, and its receiver then stays registered. If attaching the receiver fails, the caller is told "download_started" is "false" although the file is being fetched anyway, so a retry would fetch it twice. A receiver should not miss the completion of its own download. A start reported as failed should leave neither a running download nor a registered receiver. Successful starts must keep working as they do now.

The trouble is the order of two steps in start(). The present code calls downloadManager.enqueue(request), stores the id, and only then passes the receiver to context.registerReceiver. Both steps sit in the same try, and any RuntimeException there becomes "download_started" = "false". The comment beside them says this order means a failed start leaves nothing registered. That is true, but it protects only one of the two things a failed start can leave behind.

The first gap is timing. From the moment enqueue returns, the download belongs to the system and runs independently of the calling thread. ACTION_DOWNLOAD_COMPLETE is an ordinary broadcast that is not kept for later listeners. If a tiny file finishes before registerReceiver runs, nobody hears it. The window is narrow, but the effect is lasting: according to the class comment the receiver unregisters itself when it hears the broadcast, so one that missed its only broadcast stays registered.

The second gap is the reported result. Suppose enqueue returns 7 and registerReceiver then throws, for instance because the context does not allow registration. Today downloadId is 7, the map says "false", and download 7 carries on. A caller who believes the answer and tries again gets a second copy. With registration first, the same exception arrives before enqueue is reached: the map still says "false", downloadId keeps its former value, which is 0 on a fresh object, and nothing is fetched.

So I register first and enqueue second. The alternative suggested by the present layout is to keep the order and call downloadManager.remove(downloadId) when registration fails. That would cure the wrong answer but not the missed broadcast, and it would start a transfer only to cancel it. Checking the download's status after registering could detect an early finish, but I would then have to call the receiver by hand, with an intent I made up. Swapping the steps settles both gaps without any of that.

The swap has a price: the promise in the old comment no longer comes for free. If enqueue throws after the receiver is attached, the receiver has to be detached again. I keep a local receiverRegistered, set right after registerReceiver returns, and the catch block detaches only when it is true. With no receiver set, or with an exception from building the request, the flag is still false and the context is not asked to unregister anything. For an enqueue that throws, the outcome is the same before and after: "false" and no receiver left, only now through an explicit step.

Detaching can itself fail. unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and that state is reachable here: another download of the same app may complete in between, and a receiver that unregisters itself on any completion is then already gone. Without care, that exception would escape from the catch block, and start() would throw instead of returning its map. The detaching therefore goes into a small private method that catches exactly this exception, since the desired state already holds.

One limit remains, and I prefer to document it. unregisterReceiver drops every registration of a receiver object, not just the latest one. If the same receiver is passed to two starts and the second fails in enqueue, the first download loses its listener as well. Today a failed enqueue does not touch it. Because receivers unregister themselves, I have no dependable way of knowing whether an older registration is still alive. Sharing one was already fragile, as the first completion ends it for both downloads, so the setter now asks for a separate receiver per download.

The id needs a thought too. Until now it was stored before the receiver could hear anything; now a receiver could in principle run before enqueue has returned. When start() runs on the main thread this cannot happen, because by default the receiver is called on that same thread, after start() has finished. From a background thread it can, and getDownloadId() would then give the earlier value. The broadcast carries its own id in EXTRA_DOWNLOAD_ID, so I say on the getter that a receiver should read it there.

For callers that use the getters after a successful start, nothing changes. The list adapter for PDFs asks getDownloadId() and getDownloadManager() for its query, and both are filled as before when start() returns. The map keeps its single key and its two values, and no setter changes its signature.

Tests should pin down the order and both failures. A context whose registerReceiver throws should give "false", with no download enqueued and getDownloadId() still 0. An enqueue that throws should give "false" with the receiver no longer registered. A third case should have the receiver already detached when enqueue fails, and check that start() still returns its map. A normal start with a receiver should give "true", the new id and one registration.

@@ -20,7 +20,9 @@
 
 /**
  * Downloads a file through the system DownloadManager into the export folder of the config; the
- * receiver hears ACTION_DOWNLOAD_COMPLETE and unregisters itself.
+ * receiver hears ACTION_DOWNLOAD_COMPLETE and unregisters itself. It is registered before the
+ * download is handed over, so it cannot miss a download that finishes at once. Only when the start
+ * fails is it unregistered here, because no broadcast will come for it then.
  */
 public class FileDownloader {
 	private LunaMasConfig config;
@@ -83,16 +85,24 @@
 		return this;
 	}
 
+	/**
+	 * The receiver for the end of the download, or null for none. Each download should get a
+	 * receiver of its own: a failed start() unregisters it, and that ends every registration the
+	 * same object still has from an earlier start.
+	 */
 	public FileDownloader setReceiver(BroadcastReceiver receiver) {
 		this.receiver = receiver;
 		return this;
 	}
 
 	/**
-	 * Enqueues the download; "download_started" is "true" when it was handed to the DownloadManager.
+	 * Registers the receiver, if there is one, and enqueues the download. "download_started" is
+	 * "true" when the download was handed to the DownloadManager. When it is "false", no download
+	 * is running from this call and the receiver is not registered.
 	 */
 	public Map<String, String> start() {
 		Map<String, String> result = new HashMap<>();
+		boolean receiverRegistered = false;
 		try {
 			// Any RuntimeException in this block ends in "download_started" = "false". Examples
 			// are a NullPointerException from an unset context or config, or an
@@ -106,19 +116,44 @@
 			// type directory and the name built from id and extension: fileId "42" and fileType
 			// "pdf" give "42.pdf".
 			request.setDestinationInExternalFilesDir(context, config.getShareFolder(), fileId + "." + fileType);
-			downloadId = downloadManager.enqueue(request);
-			// The receiver is registered only after enqueue has returned, so a failed start leaves
-			// nothing registered.
+			// The receiver is registered before enqueue. The broadcast is not kept for later
+			// listeners, so a download that ended before the registration would never reach the
+			// receiver, which would then never unregister itself either.
 			if (receiver != null) {
 				context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+				receiverRegistered = true;
 			}
+			// Enqueue comes last: if any step before it fails, no download is left running behind
+			// a "false".
+			downloadId = downloadManager.enqueue(request);
 			result.put("download_started", "true");
 		} catch (RuntimeException e) {
+			// The flag is set only if enqueue itself failed; the receiver would wait in vain.
+			if (receiverRegistered) {
+				unregisterAfterFailedStart();
+			}
 			result.put("download_started", "false");
 		}
 		return result;
 	}
 
+	/**
+	 * Takes back the registration of a start whose download could not be enqueued.
+	 */
+	private void unregisterAfterFailedStart() {
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Another download of this app may have ended in the meantime. The receiver has then
+			// heard that broadcast and unregistered itself, so there is nothing left to take back.
+		}
+	}
+
+	/**
+	 * The id of the enqueued download, set once enqueue has returned. A receiver should read the id
+	 * from the broadcast's EXTRA_DOWNLOAD_ID, since it may run earlier than that when start() is
+	 * called off the main thread.
+	 */
 	public long getDownloadId() {
 		return downloadId;
 	}
